On the add-info screen for a pending claim, a photo is silently lost if the system recreates the screen while the camera is in front: the user confirms the shot, returns, and nothing is added. An image still being prepared when the screen is recreated can vanish the same way. Backing out of the camera also leaves a blank image entry in the device's shared photo collection each time. Photos should survive recreation of the screen, and a cancelled or failed capture should leave no entry behind. Images picked from the gallery must never be deleted.

The camera path starts in launchCamera, which inserts an empty ContentValues row into MediaStore, stores the returned Uri in imageUri and passes it to the camera as EXTRA_OUTPUT. When the camera returns, onCameraResultReceived looks only at the result code and, on RESULT_OK, calls processSelectedImage. The Uri never comes back in the result, so the field on the activity is the only record of where the photo went.

That field is an ordinary property initialised to null, and onCreate does nothing with savedInstanceState beyond handing it to super. Opening the camera is one of the likelier moments for an activity to be destroyed, either because the device is rotated or because the system reclaims memory. The Activity Result API still delivers the result to the new instance, but that instance has imageUri equal to null, and the field's own comment says the GetImageUrl branch does nothing in that case. The user sees no photo and no error.

The second problem is in the same two functions. The row is inserted before anyone knows whether a photo will be taken. If the user backs out, onCameraResultReceived skips its if block and does nothing else, so the empty row stays in the shared image collection. Each cancelled attempt adds another one.

Take a concrete case. launchCamera inserts row 41, the device rotates while the camera is open, and the user confirms the shot. Today the new activity receives RESULT_OK, processSelectedImage runs with imageUri null, and the photo in row 41 never reaches the claim. With saved state, onCreate puts row 41 back into pendingCaptureUri, the result callback moves it into imageUri, and processing starts with the right image.

Now take a cancel. The user opens the camera, which creates row 42, and presses back. Today the result code is RESULT_CANCELED, nothing runs, and row 42 remains as a blank entry while imageUri points at it. Under the new code the same result takes the else branch, row 42 is deleted, pendingCaptureUri is null again, and imageUri keeps whatever it held before the camera opened.

The smallest fix would be to save imageUri alone and delete it on cancel. I don't want that, because imageUri has two meanings: it can be a row this screen created or a Uri from the gallery picker. Deleting through a field that sometimes names the user's own picture is safe only as long as every future path keeps the order exactly right. A separate pendingCaptureUri, given a Uri only by launchCamera and by the restore step, makes it clear which row this screen may remove.

The split also gives each field a simple lifetime. pendingCaptureUri is set when the camera is launched and cleared as soon as its result arrives, whatever the result code is. imageUri changes only once there is an image to process. I take the value into a local and clear the field before branching, so a saved state written later cannot bring back a capture that is already settled.

I save imageUri as well as the pending row. The answer to processSelectedImage comes back as a GetImageUrl event, and that branch needs imageUri to be non-null. If the view model does that work asynchronously, which is probable, a rotation between the request and the event would lose a gallery image just as it loses a camera one. Saving both fields closes that gap for either source at the cost of one more string.

Timing matters for the restore. The launchers are registered as property initializers, and the Activity Result API holds a pending result until the lifecycle reaches STARTED. Restoring anywhere inside onCreate is therefore early enough, and I place it right after setRfiClaimDetails, before the toolbar and list are set up. On a first launch savedInstanceState is null, so the restore is skipped and both fields keep their null defaults.

I store each Uri as a string and parse it on the way back. Uri is Parcelable, but the untyped getParcelable is deprecated on newer API levels and the typed one does not exist on older ones, so a string avoids a version check for two short values. putString accepts null, and getString returns null for it, so an absent Uri survives the round trip without special handling.

insert may return null, as the comment in launchCamera already says. I leave that behaviour alone: the null still goes out as the output extra, and on RESULT_OK it becomes imageUri, so GetImageUrl does nothing, exactly as it does now. On a cancel, discardUnusedCapture returns at once because there is no row to remove. Telling the user that storage refused the entry would be useful, but it needs new text and is a separate question.

Deleting is a new provider call on a path that used to do nothing, so it must not introduce a crash. The app created the row, so it is normally allowed to delete it, but access may have changed if the process died and came back in between. I catch SecurityException and keep going, because a leftover blank entry is a smaller harm than losing the screen with the user's notes on it. The call runs on the main thread, as the insert already does, and touches a single row.

Some limits remain. If the task is thrown away while the camera is open, no result arrives and the row stays; cleaning that up would mean deleting a row the camera may still be writing to, which I don't want to risk. Whether documents already added survive a process death depends on the view model and still has to be checked separately. As far as I know, ImagePreviewActivity casts its context to PendingClaimAddInfoActivity, and the component injects into this class; neither is affected, because all the new members are private or lifecycle overrides and none of them is injected. The comments that say the camera writes to imageUri, or that launchCamera sets it, become false and need to be corrected along with the code.

Tests should recreate the activity between launching the camera and delivering RESULT_OK, and check that the view model is asked for the same Uri that insert returned. A second test should deliver RESULT_CANCELED and check that exactly that row is deleted and that no processing starts. A third should pick a gallery image, then open and cancel the camera, and check that the picked Uri is neither deleted nor replaced. It is also worth repeating the cancel case across a recreation, since there the Uri to delete comes from saved state, and adding one where insert returns null to confirm that no delete call is made.

@@ -7,7 +7,7 @@
  * gallery result, then getImageUrl, then the GetImageUrl event, then getRotatedImage, then the
  * GetRotatedImage event, which saves the image to a cached file with a generated name, then the
  * GetCachedFilePath event, which opens the preview screen. The imageUri field must be set by
- * launchCamera or by the gallery result before processSelectedImage runs. The dialog field holds
+ * the camera or gallery result before processSelectedImage runs. The dialog field holds
  * whichever custom popup was created last, and the dismiss lambdas close it.
  */
 package org.kp.m.coverageandcosts.pendingclaims.view
@@ -115,6 +115,13 @@
     private var imageUri: Uri? = null
 
     /**
+     * MediaStore row handed to the camera whose result has not arrived yet; null at any other
+     * time. Kept apart from imageUri so that only a row created by launchCamera can be deleted,
+     * never an image the user picked in the gallery.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
      * Reassigned by every custom popup; the dismissAction lambdas read it when clicked, so they
      * close the popup that was created most recently.
      */
@@ -157,8 +164,8 @@
         }
 
     /**
-     * Only the result code matters here; the photo itself is written to imageUri through
-     * EXTRA_OUTPUT.
+     * Only the result code matters here; the photo itself is written to the row in
+     * pendingCaptureUri through EXTRA_OUTPUT.
      */
     private val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -212,6 +219,10 @@
         // empty-state text.
         pendingClaimsViewModel.setRfiClaimDetails(rfiClaim)
 
+        // Camera and gallery results are delivered once the activity is started, so the Uris
+        // saved by an earlier instance are back in place before any result callback runs.
+        savedInstanceState?.let { restoreImageUris(it) }
+
         setupToolbar()
         setupDocumentsList()
 
@@ -225,6 +236,26 @@
         // Re-runs the view model's document processing each time the activity comes back from
         // being stopped, for example after the preview or edit screen it launches.
         pendingClaimsViewModel.processDocumentState()
+    }
+
+    /**
+     * The system may destroy this activity while the camera or gallery is in front. The camera
+     * result does not carry the photo's Uri, so the next instance can find the photo only if the
+     * Uri is saved here. Uris are stored as strings; a missing one is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_PENDING_CAPTURE_URI, pendingCaptureUri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. imageUri is restored too, because a GetImageUrl event
+     * for it may still be on its way when the activity is recreated.
+     */
+    private fun restoreImageUris(savedState: Bundle) {
+        imageUri = savedState.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) }
+        pendingCaptureUri = savedState.getString(KEY_PENDING_CAPTURE_URI)?.let { Uri.parse(it) }
     }
 
     private fun observeViewEvents() {
@@ -763,22 +794,43 @@
 
     private fun launchCamera() {
         // Inserting an empty ContentValues row creates a new external image entry whose Uri the
-        // camera writes to. insert may return null, which then goes out as the output extra and
-        // later makes GetImageUrl do nothing.
-        imageUri = contentResolver.insert(
+        // camera writes to. The row becomes imageUri only when the camera reports success. insert
+        // may return null, which then goes out as the output extra and later makes GetImageUrl do
+        // nothing.
+        pendingCaptureUri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues()
         )
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri)
         cameraLauncher.launch(cameraIntent)
     }
 
     private fun onCameraResultReceived(result: ActivityResult) {
-        // A cancelled or failed capture leaves imageUri as inserted, but the image path is not
-        // started.
+        // The capture is settled whatever the result code is, so the field is cleared first and a
+        // later saved state cannot bring it back.
+        val captureUri = pendingCaptureUri
+        pendingCaptureUri = null
         if (result.resultCode == Activity.RESULT_OK) {
+            imageUri = captureUri
             processSelectedImage()
+        } else {
+            // A cancelled or failed capture leaves imageUri as it was before the camera opened.
+            discardUnusedCapture(captureUri)
+        }
+    }
+
+    /**
+     * Deletes the row launchCamera inserted for a capture that produced no photo, so no blank
+     * entry stays in the shared image collection. Does nothing when insert had returned null.
+     */
+    private fun discardUnusedCapture(captureUri: Uri?) {
+        if (captureUri == null) return
+        try {
+            contentResolver.delete(captureUri, null, null)
+        } catch (e: SecurityException) {
+            // Access may have changed while the camera was open. A leftover blank entry is better
+            // than closing the screen on the user's unsent notes and images.
         }
     }
 
@@ -949,6 +1001,12 @@
      * expecting a result.
      */
     companion object : NavigationLauncher<NavigationDestination.ClaimRoute.LaunchPendingClaimsAddInfo> {
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in restoreImageUris.
+         */
+        private const val KEY_IMAGE_URI = "addInfoImageUri"
+        private const val KEY_PENDING_CAPTURE_URI = "addInfoPendingCaptureUri"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ClaimRoute.LaunchPendingClaimsAddInfo,
